The reporting integration tests only exercise calls that succeed, apart from an unknown QNA and a report without Author. Nothing checks that the service refuses bad input without side effects. A refused report should not use up a ticket number. A status change given the wrong current status should leave the report alone. Follow-up calls (comment, external text, status, file, report from a test execution) that name a UID with no stored document should fail. An empty QNA should be refused like any other unknown one. The tests should pin these cases down so a regression shows up.

Today the file has a single shape for every service answer it checks. The answer is wrapped in RsltString, passed through chkResp, and `uidOf` asserts that it is OK before pulling out the new document's UID. The only negative checks sit in `failuresAnswerRsltFailed`. That test covers an unknown QNA ("Nope", and "R&D" with its escaped echo) and a raw post of RepPRBI without Author, whose message must start with "Reporting a Technical Report failed, reason: '". Every other path through QNRprtr is tested only when it works.

That leaves several gaps that follow directly from what the file already says about the service. The header explains that ticket numbers come from the PRCount counter row, and that reading it before and after a report shows whether a ticket was drawn. `draftWithoutTicketIsUpdatedThroughUpdQNDoc` uses this to prove that a draft without a ticket leaves the counter alone. No test asks the mirror question: a report that asks for a ticket but is refused must not draw one either. A failed report that still advanced PRCount would leave holes in the numbering, and nothing here would notice.

The second gap concerns the status change. The comment in the draft test says setRepStat takes the required current status "dr" and the new status "sb". That is a guard, so the interesting case is the one where the guard does not match. At the end of the draft test the report is "sb". Repeating setRepStat(uid, "dr", "sb", …) at that point should be refused, and ProbStat should still read "sb". As written, the test would pass even if the service ignored the current-status argument entirely.

The third gap covers follow-up calls against a UID that names nothing: appPRComment, setExtTxt, setRepStat and appFile2Rep, plus repPRwTCEx, whose report takes its function from the referenced test execution. If that execution does not exist, there is nothing to take the function from, so the call should fail rather than file a half-filled report. The last gap is small. An empty QNA is the boundary case of the unknown-QNA check and should produce the same message with nothing between the quotes, "Wrong QNA ''.".

The first piece I need is a counterpart to `uidOf`. Every new case wants "this answer must be not OK, and tell me why". Repeating `assertTrue(m_Rp.chkResp(x).notOK())` many times would bury the intent, and it would also lose the useful behaviour `uidOf` has of putting the raw answer into the assertion message. So I add a private `reasonOf(RsltString)`. It calls chkResp, asserts `notOK()` with `p_Answer.getString()` as the message, and returns the checked result's string. `failuresAnswerRsltFailed` already shows that this string carries the server's reason, e.g. "Wrong QNA 'Nope'.". So callers that care about the text can assert on the return value, and those that only care about refusal can ignore it.

For the refused-report case I want to go through the client, not a raw post. The point is that QNRprtr.repPR with the ticket flag set must not draw a number. The existing `repPR(String, boolean)` helper hard-codes "admin" as the first argument, which is probably the author: the raw multipart post in the file test sends Author "admin" in the same role. I keep that helper's signature, so its existing calls are unchanged, and let it delegate to a new three-argument overload that takes the author. The comment above it says every report filed here has product WITA and so on, and that only the title and the ticket flag vary. That stops being true once the author varies too, so I mend that comment.

The new test `reportWithoutAuthorIsRefusedAndDrawsNoTicket` reads `counter()` first. It files a report with an empty author and the ticket flag true, and expects the reason to start with the same prefix the raw-post check already pins. Then it asserts that the counter is unchanged. It also files the same empty-author report without a ticket, which must be refused as well. That shows the refusal does not depend on the ticket path. I compare against the string read before the call, as the draft test does, rather than computing an expected number. The counter is shared with every other test, so only equality with the value just read is meaningful.

To make the counter logic concrete: suppose PRCount reads "41" before the call. Today nothing checks what it reads after a refused report, so "42" would pass silently. With the new test, "42" fails the `assertEquals(before, counter())` with expected "41". For the status guard, the draft has just been moved to "sb" and the stale request asks for "dr" → "sb". The new lines expect chkResp to be not OK and `QANavClient.attr(uid, "ProbStat")` to read "sb". Today the test ends right after asserting "sb" from the document it had already fetched, and never tries the stale request.

For the stale-status read I use `QANavClient.attr(uid, "ProbStat")` and not the `doc` node fetched earlier. That node was read before the refused call, so it cannot show whether the refused call changed anything. The fresh read is the one that proves the report was left alone.

The unknown-UID test builds its UID with `QANavClient.unique("NoSuchUID")`, which the file already uses to make names that no other test produces. That makes it very unlikely to collide with a stored document. appFile2Rep needs a real file on the client side; otherwise the call might fail for a different reason than the missing report. So the test takes a `@TempDir Path`, exactly as `filesAreStoredOnDiskAndInTheReport` does, and writes a small file there first. That method is declared `throws Exception` because `Files.writeString` throws IOException, and the new one needs the same. I call `reasonOf` for each of the five calls and do not assert specific texts. The file only tells me the exact wording of the unknown-QNA and missing-Author messages, and inventing others would make the test brittle for no gain. Refusal is the property that matters.

I place that test just before the test-execution test, next to the file test whose setup it mirrors. The refused-report test goes directly after `repPRWithTicketStoresTheReport`, so the ticket-drawing success and failure cases sit together.

The empty-QNA addition goes into `failuresAnswerRsltFailed` after the Author check. It uses the same `rsltOf(QANavClient.post(...).body())` wrapping as the other raw posts there and asserts both `notOK()` and the exact text "Wrong QNA ''.". That text follows from the format shown by the "Nope" case with an empty value substituted. Whether the servlet sees an empty parameter as empty or as absent still has to be checked against the service. The posting helper probably sends the pair as given, so the empty string should reach the server.

I considered putting the stale-status check into its own test with a fresh draft, but that would file yet another report just to reach the "sb" state the draft test already reaches. Extending the draft test keeps the setup shared and reads naturally as the next step after the submit. I also considered checking that the failed follow-up calls add no LogEntry anywhere, but an unknown UID has no document to inspect. Refusal is all that can be pinned there. Finally, the header comment gains a sentence about the refusal helper, so the description of how answers are checked stays complete. No existing assertion is loosened or removed, and the old `repPR(String, boolean)` keeps giving exactly the same call as before.

@@ -4,7 +4,8 @@
  * in RsltString and passed through chkResp, whose OK flag and message text the tests assert. uidOf
  * then pulls out the new document's UID, which the later calls and lookups key on. Ticket numbers
  * come from the PRCount counter row, so reading that counter before and after a report shows
- * whether a ticket was drawn.
+ * whether a ticket was drawn. Refused calls go through reasonOf instead, which asserts that chkResp
+ * is not OK and returns the server's reason; a refused report must leave PRCount unchanged.
  */
 import static org.junit.jupiter.api.Assertions.*;
 
@@ -41,12 +42,26 @@
 		return m_Rp.getUID(p_Answer).getString();
 	}
 
+	/** The answer must not be OK: @return the server's reason, which callers may check further. */
+	private String reasonOf(RsltString p_Answer) {
+		// Mirrors uidOf: a call that unexpectedly succeeds shows the server's answer in the test
+		// output.
+		RsltString chk=m_Rp.chkResp(p_Answer);
+		assertTrue(chk.notOK(), p_Answer.getString());
+		return chk.getString();
+	}
+
 	/**
 	 * Every report filed here has product WITA, function Login, release 1.0 and external ID EXT-7;
-	 * only the title and whether a ticket is drawn vary.
+	 * only the author, the title and whether a ticket is drawn vary. This one is filed by admin.
 	 */
 	private RsltString repPR(String p_Title, boolean p_wTicket) {
-		return m_Rp.repPR("admin", "WITA", "EXT-7", "Login", "1.0", "System A", p_Title, "Customer", "logged in",
+		return repPR("admin", p_Title, p_wTicket);
+	}
+
+	/** As above with the given author, so a test can file a report the service has to refuse. */
+	private RsltString repPR(String p_Author, String p_Title, boolean p_wTicket) {
+		return m_Rp.repPR(p_Author, "WITA", "EXT-7", "Login", "1.0", "System A", p_Title, "Customer", "logged in",
 				"welcome page", "error page", "E1", "A", p_wTicket);
 	}
 
@@ -71,6 +86,21 @@
 	}
 
 	@Test
+	void reportWithoutAuthorIsRefusedAndDrawsNoTicket() {
+		// A refused report must not use up a ticket number, even when it asks for one, so PRCount
+		// reads the same before and after.
+		String before=counter();
+		String reason=reasonOf(repPR("", QANavClient.unique("No author "), true));
+		assertTrue(reason.startsWith("Reporting a Technical Report failed, reason: '"), reason);
+		assertEquals(before, counter());
+		// Without a ticket the same report is refused as well, so the refusal does not hang on the
+		// ticket.
+		reason=reasonOf(repPR("", QANavClient.unique("No author "), false));
+		assertTrue(reason.startsWith("Reporting a Technical Report failed, reason: '"), reason);
+		assertEquals(before, counter());
+	}
+
+	@Test
 	void dateAndTimeAreStoredHTMLEncoded() {
 		// The markup in the posted Time comes back escaped inside DateTime, which joins a date and
 		// the time with a T.
@@ -103,6 +133,10 @@
 		// setRepStat takes the required current status "dr" and the new status "sb", so the draft
 		// is now submitted.
 		assertEquals("sb", doc.getAttrVal("ProbStat").getString());
+		// The current status guards the change: repeating it with the stale "dr" is refused, and a
+		// fresh read shows the report still submitted.
+		reasonOf(m_Rp.setRepStat(uid, "dr", "sb", "submitted twice"));
+		assertEquals("sb", QANavClient.attr(uid, "ProbStat"));
 	}
 
 	/** Submitted (QNRprtr always sends a draft, so as a caller posts it): log entry, assignee, link to the test execution. */
@@ -152,6 +186,22 @@
 			// FileUpload's UID.
 			assertEquals(exp[i][3], Files.readString(Path.of("target/QANav/Upload", f.getAttrVal("UID").getString(), exp[i][1])));
 		}
+	}
+
+	/** Follow-up calls name a report by UID; one that names no stored document is refused. */
+	@Test
+	void followUpCallsOnAnUnknownUIDAreRefused(@TempDir Path p_Dir) throws Exception {
+		// unique gives a name no other test produces, so no document carries it as UID.
+		String uid=QANavClient.unique("NoSuchUID");
+		reasonOf(m_Rp.appPRComment(uid, "lost comment"));
+		reasonOf(m_Rp.setExtTxt(uid, "lost text", "X-2", "2026-12-01"));
+		reasonOf(m_Rp.setRepStat(uid, "dr", "sb", "nothing to submit"));
+		// The file itself exists, so only the missing report can make the call fail.
+		Path file=Files.writeString(p_Dir.resolve("lost.txt"), "lost file");
+		reasonOf(m_Rp.appFile2Rep(uid, "lost", file.toString()));
+		// A report takes its function from the referenced test execution; without one it is
+		// refused rather than filed half-filled.
+		reasonOf(m_Rp.repPRwTCEx("admin", "1.0", "System A", "Found nowhere", "ran it", "pass", "fail", "E1", "A", uid));
 	}
 
 	/** Test executions: with a campaign (stored as test data) and its test-case entry, or from the posted values alone. */
@@ -202,6 +252,10 @@
 		chk=m_Rp.chkResp(rsltOf(QANavClient.post("QNRepSrvc", "QNA", "RepPRBI", "Title", "no author").body()));
 		assertTrue(chk.notOK());
 		assertTrue(chk.getString().startsWith("Reporting a Technical Report failed, reason: '"), chk.getString());
+		// An empty QNA is refused like any unknown one, with nothing between the quotes.
+		chk=m_Rp.chkResp(rsltOf(QANavClient.post("QNRepSrvc", "QNA", "").body()));
+		assertTrue(chk.notOK());
+		assertEquals("Wrong QNA ''.", chk.getString());
 	}
 
 	/**
